Opening the item grid crashes when the category id in the intent is not a numeric String. Sibling screens pass category_id as an int, and a missing or malformed value should not crash the app. The grid should accept either form and close cleanly when no usable id is present.

Today onCreate reads the category with Integer.parseInt(i.getStringExtra("category_id")). If the extra was put as an int, getStringExtra returns null, parseInt throws NumberFormatException, and the activity dies before the grid appears. The same happens if the extra is missing or holds a String such as " 4", with a leading space. The comment above the line admits this, but nothing handles it. The inconsistency is real inside this class too. When it opens PagerActivity it puts category_id as an int (CATEGORY_ID), so a screen that passes the id on, probably PagerFragment, which also opens this activity, could easily send an int as well.

I could change the call to getIntExtra. That would break every caller that passes a String today, and the test that builds this activity from an intent may be one of them. So I read the raw value from the extras Bundle and accept both forms. An Integer is used as it is. A String is trimmed and parsed. Anything else, including a failed parse or no extra at all, gives -1.

For the no-value case, I don't make up a default category, because there is no grid worth showing for an arbitrary one. Instead onCreate calls finish() and returns before the adapter, the Shopcart or mActionbar are built. Android skips onStart and onResume when finish() is called in onCreate, so the refreshCount call in onResume never touches a null action bar. One consequence is that a negative category id now also closes the screen. Category ids are probably never negative, but that still has to be checked. The outdated comment is replaced with one that describes the new handling.

Some examples. An int extra 3 throws NumberFormatException today and now opens category 3. A String "7" opens category 7 both before and after. A String " 7 " crashes today and now opens category 7. A missing extra or "abc" crashes today and now simply finishes the activity. A test should cover the int form, the String form and the missing form, checking CATEGORY_ID or that isFinishing() is true.

@@ -35,9 +35,13 @@
         
         Intent i = getIntent();
         KITCHEN_ID = i.getIntExtra("kitchen_id",1);
-        // A missing or non-numeric category_id String extra makes parseInt throw
-        // NumberFormatException.
-        CATEGORY_ID = Integer.parseInt(i.getStringExtra("category_id"));
+        // category_id may arrive as an int or a numeric String extra; without a usable value
+        // there is no grid to show, so the activity closes instead of crashing.
+        CATEGORY_ID = readCategoryId(i);
+        if (CATEGORY_ID < 0) {
+            finish();
+            return;
+        }
         mGrid = (GridView) findViewById(R.id.listView);
         mAdapter = new GridAdapter(this, mGrid, KITCHEN_ID, CATEGORY_ID);
         mGrid.setAdapter(mAdapter);
@@ -63,6 +67,26 @@
 	}
 
 	
+    /**
+     * Reads category_id whether it was put as an int or as a numeric String.
+     * Returns -1 when the extra is missing or cannot be parsed.
+     */
+    private static int readCategoryId(Intent intent) {
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get("category_id");
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onResume() {
     	super.onResume();
